The deep-link test's manifest check asks the package manager with no flags. That lookup accepts an intent filter that a browser's start request would never reach, because such a start needs the DEFAULT category as well. If nothing takes the link, the check fails with a bare null-pointer error. It also misses a second screen of the app claiming the same link. The check should resolve links the way a browser starts them.

In `opens`, the test builds the view intent a browser sends and passes it to `resolveActivity(view, 0)`. It then compares `handler.activityInfo.name` with `URLHandlerActivity`. The comment says this exists so that the manifest's intent filter is checked along with the handler's code. With flags of 0, though, the lookup matches filters whether or not they declare the DEFAULT category. A browser starts the link with startActivity, and that treats every intent as carrying DEFAULT. So a manifest whose filter has VIEW and BROWSABLE but no DEFAULT passes this test, while tapping the link on a device opens nothing in the app. The one check meant to catch a manifest fault is looser than the real path.

The fix is to make the same lookup with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag that mirrors startActivity's rule. I considered adding `Intent.CATEGORY_DEFAULT` to the intent by hand instead. That would change the intent being resolved, though not the separate one that `open` builds for the activity. The flag keeps the intent exactly as a browser builds it and only changes how the package manager is asked. Robolectric's package manager probably honours the flag when it matches filters, so a filter without DEFAULT should drop out of the result.

Two other gaps sit in the same lines. If no activity takes the link, `resolveActivity` returns null and the next line throws a NullPointerException that says nothing about the URL. An `assertNotNull` naming the URL turns that into a readable failure. Second, `resolveActivity` only reports one match. If another of the app's screens also declared a filter for the same links, the user would be offered a chooser, yet the test would still pass as long as the handler came first. Asking `queryIntentActivities` with the same flag and expecting exactly one result pins the handler down as the only taker. The package manager is fetched once into a local so both lookups use it.

For example, the challenge link built by `ShareUtil.createShareUrl(..., "5")` today resolves to `URLHandlerActivity` even if the filter lacks DEFAULT. Under the new lines, that same manifest would fail with "No activity takes " followed by the URL. With a correct filter, both lookups give the handler, the count is 1, and the rest of `opens` runs as before: the finishing check, the `activity.objectId` extra and the polled text. The manifest probably already declares DEFAULT, so the shared-link test should keep passing. If it does not, the failure points at a real fault in what users get.

The refused cases go through `open` only and are untouched, since they test the handler's code rather than the manifest. The change needs two new imports, `PackageManager` and the static `assertNotNull`, which sit next to the imports already in the file. The count is taken inline with `size()` so that no list import is needed.

@@ -7,11 +7,13 @@
 package com.zalvavik.liveplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -39,9 +41,16 @@
 	private static void opens(String url, Class<? extends Activity> screen, String id, String text) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Asks the package manager which activity takes the link, so the manifest's intent filter
-		// is checked as well as the handler's code.
-		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		// is checked as well as the handler's code. A browser starts the link with startActivity,
+		// which only considers filters that also carry the DEFAULT category, so the lookup is made
+		// the same way.
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo handler = packages.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("No activity takes " + url, handler);
 		assertEquals(URLHandlerActivity.class.getName(), handler.activityInfo.name);
+		// No other screen of the app may claim the link as well, or the user would be offered a
+		// chooser instead of the handler.
+		assertEquals(1, packages.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY).size());
 		Activity link = open(url);
 		// The handler only forwards, finishing itself once it has started the item's screen.
 		assertTrue(link.isFinishing());
